The proximity test checks that the sensor switches between earpiece and speaker while a voice plays, but never checks that the bridge stops listening once playback ends. If the listener survives completion, stop or cancel, bringing the phone near the face afterwards would still force the earpiece and MODE_IN_CALL with nothing playing. The test should fail in that case for all three ways playback ends.

The proximity test adds a proximity sensor, starts a 5000 ms voice, and sends readings of 0 and 5 to show the route moves to the earpiece with MODE_IN_CALL and back to the speaker with MODE_NORMAL. After that it lets the voice complete, starts a second one, sends a reading of 0 and stops. The last checks are that the mode is NORMAL and speakerphone is off. That is the route at the moment of stopping. Nothing ever sends a reading after playback has finished. The bridge could leave its sensor listener registered after completion or stop and every assertion would still pass, even though audio routing would then keep reacting to the sensor when no voice is playing.

I want the test to send readings after each way playback can end and check that they change nothing. I compare against the state just before the reading rather than against fixed values. The route the bridge leaves after completion or cancel is not pinned anywhere in this test, and I do not want to invent it. I only want to pin that a reading no longer moves it. A small helper, assertReadingIgnored, records isSpeakerphoneOn and getMode, sends the reading through the same sendSensorEventToListeners call the test already uses, and asserts both are unchanged. I could instead look the listener up on the shadow sensor manager. But that needs the listener object the bridge holds, and sending an event exercises the real path a stale listener would take.

For completion, a reading of 0 goes right after the first completion message. For stop, the test already ends on earpiece then stop with NORMAL and speaker off. I follow that with a reading of 0 and a reading of 5. Then I start a third voice, move it to the earpiece, cancel it and send a reading of 5. After the stop and the cancel I also check that sent("OnPlayed") still holds a single message. The playback test already shows that stop and cancel send nothing to OnPlayed, so the count stays at 1 from the first completion.

As an example, after the stop the state is speakerphone off and MODE_NORMAL. With a stale listener, a reading of 0 would set MODE_IN_CALL, so the helper sees NORMAL before and IN_CALL after and fails. A reading of 5 would turn speakerphone on, false before and true after, and fails as well. With a bridge that unregisters its listener, both readings leave false and NORMAL in place and the helper passes. After the cancel, whatever route the bridge restores is captured first, so only a change caused by the reading counts.

One edge is that the third start runs after a stop on the earpiece. Any listener registered by that start is expected to react to the reading of 0 before the cancel, and the test does not assert anything about that reading. The earlier part of the test already covers switching during playback. The new checks use only calls the test already makes, so no imports are needed, and the existing assertions stay exactly as they are.

@@ -176,6 +176,9 @@
         // 5001 ms passes the 5000 ms length, so completion sends one message.
         play(5001);
         assertEquals(Arrays.asList(""), sent("OnPlayed"));
+        // Once playback has completed, the bridge no longer listens: a reading of 0 leaves the
+        // route where completion left it.
+        assertReadingIgnored(sensors, proximity, audio, 0f);
 
         assertEquals(0, bridge.audioPlayerOnStart(voiceOf(5000), "OnPlayed"));
         // Stopping while on the earpiece puts the mode back to NORMAL and leaves speakerphone off.
@@ -183,5 +186,26 @@
         bridge.audioPlayerOnStop();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
+        // A stopped playback has let go of the sensor too: neither a near nor a far reading moves
+        // the route, and nothing further is sent.
+        assertReadingIgnored(sensors, proximity, audio, 0f);
+        assertReadingIgnored(sensors, proximity, audio, 5f);
+        assertEquals(1, sent("OnPlayed").size());
+
+        // The same holds after a cancel made while on the earpiece.
+        assertEquals(0, bridge.audioPlayerOnStart(voiceOf(5000), "OnPlayed"));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        bridge.audioPlayerOnCancel();
+        assertReadingIgnored(sensors, proximity, audio, 5f);
+        assertEquals(1, sent("OnPlayed").size());
+    }
+
+    /** Sends a proximity reading and checks that speakerphone and mode are left as they were. */
+    private static void assertReadingIgnored(SensorManager sensors, Sensor proximity, AudioManager audio, float distance) {
+        boolean speakerOn = audio.isSpeakerphoneOn();
+        int mode = audio.getMode();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+        assertEquals(speakerOn, audio.isSpeakerphoneOn());
+        assertEquals(mode, audio.getMode());
     }
 }
